The riding log test plays the page's photo input only for a rider who picks a picture. Nothing covers a rider who opens the picker and backs out, although a WebView page whose file chooser is never answered is left with a dead photo input. Please cover the cancelled picker as well. The page must be told exactly once that nothing was chosen, and a second attempt must open the picker again and deliver the picked picture to that attempt only. The existing checks on the loaded page and on a picked photo must all stay.

The present test drives the photo input down one road: the picker is answered with a document, and the test ends by asserting that `toPage[0]` is not null, has length one and holds the expected `photo`. The comment at the top of the file says the same, that the picker is answered with a picked document and the callback must receive exactly that Uri. Backing out of the picker is just as ordinary for a rider, and no check here touches it.

The cancel case matters because of how WebView treats its file chooser. Once the app returns true from `onShowFileChooser`, it owes the page an answer, and null is the documented way of saying that nothing was chosen. If the app stays silent after a cancel, the page's input goes on waiting and later taps on it do nothing. An app that only handles the successful result would pass today's test and still leave the rider stuck until the page is reopened.

The holder the present test uses cannot express this. It is an array whose single slot starts as null, so after a cancel the slot reads null whether the callback was called with null or never called at all. I therefore want to record every call. A list of answers does that: with a correct app the cancelled attempt leaves a list of size one whose element is null, while a silent app leaves size zero and fails on the count. An app that answers twice fails on the same count. The existing test can keep its array, since a picked photo is never null.

The new case goes on to a second attempt instead of stopping at the null answer. The app has to keep the page's callback somewhere between opening the picker and getting the result, and a stale one left over from the cancelled attempt is the likely mistake. So the second attempt has its own list, the picker is answered with RESULT_OK and a document ending in `image%3A18`, and that Uri must arrive in the second list. The first list must still have size one, which catches an app that also passes the picture to the finished attempt.

I considered continuing inside the existing test, asking for another photo after its last assertion. That would save opening the page again, but a failure in the cancel path would then be reported under a name about the web app being loaded, and the cancel would always follow a successful pick instead of being the first thing the rider does. A separate test keeps the two stories apart.

Both tests need the same start: a rig for the unit, a connect id seeded on the server, the riding log page opened and a wait until some URL is loaded. I move that into one helper that returns the WebView, so the seeding is not written twice. The seeded id remains `CONNECT-0001` and the wait condition is the same, so the URL checks that follow in the existing test see what they see now. The comment beside the seed says the id must be carried "below", which stops being true once it sits in a helper, so I reword it. The top comment gains a sentence on the cancelled case.

The cancelled result is delivered as RESULT_CANCELED with a null Intent, which is what an activity normally gets when the user presses back. The main looper is idled after each result before anything is asserted, as the existing test does. The second picker is taken from the activity's next started-for-result entry; if the app never opens it again, the test fails there, which is the right place.

One thing still has to be checked in the app: that its result handling passes null through to the callback on a cancel and does not substitute an empty array. It probably does, given that the nested shadow supplies `parseResult` for that path. If the null assertion fails for that reason, the app's answer deserves a look before the test is relaxed.

@@ -3,13 +3,15 @@
  * shadowed WebView loaded. It checks the host and query parameters of the URL and that the
  * JavaScript interface is attached. It then plays the page's photo input by calling the
  * WebChromeClient's file chooser with a callback. It answers the image picker the app started with
- * a picked document and checks that the callback receives exactly that Uri. The nested shadow
+ * a picked document and checks that the callback receives exactly that Uri. A second case cancels
+ * the picker and checks that the page is told so and can ask for a photo again. The nested shadow
  * supplies FileChooserParams.parseResult, which the path from picker result to callback needs
  * under Robolectric.
  */
 package jp.co.velvodex.sccu.feature.riding_log;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,9 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowWebView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.velvodex.sccu.AppJobRig;
 import jp.co.velvodex.sccu.feature.riding_log.databinding.SccuRidingLogFragmentBinding;
@@ -68,16 +73,8 @@
 
     @Test
     public void webAppIsLoadedForTheRiderAndUnit() throws Exception {
-        mRig = new AppJobRig("00004012345678");
-        // The connectId seeded here is what the URL's connect_id must carry below.
-        mRig.server.data().putData("ccuinfo/" + mRig.ccuId, "{\"connectId\":\"CONNECT-0001\",\"vinCd\":\"VIN0001\"}");
-        mRig.startMain();
-
-        SccuRidingLogFragment page = mRig.open(SccuRidingLogFragment.class);
-        WebView web = ((SccuRidingLogFragmentBinding) DataBindingUtil.getBinding(page.requireView())).webView;
+        WebView web = openRidingLog();
         ShadowWebView shown = shadowOf(web);
-        // Polls until any URL has been loaded, since the load waits on the connect-id request.
-        AppJobRig.await("the web app loaded", () -> shown.getLastLoadedUrl() != null);
         Uri url = Uri.parse(shown.getLastLoadedUrl());
         assertEquals("webapp.example", url.getHost());
         assertEquals(AppJobRig.GIGYA_UUID, url.getQueryParameter("gigya_uid"));
@@ -107,6 +104,48 @@
         assertEquals(photo, toPage[0][0]);
     }
 
+    @Test
+    public void cancelledPickerLetsThePageAskAgain() throws Exception {
+        WebView web = openRidingLog();
+        WebChromeClient chrome = shadowOf(web).getWebChromeClient();
+        ShadowActivity activity = shadowOf(mRig.activity);
+
+        // Every answer is kept, so that a null answer can be told from no answer at all.
+        List<Uri[]> cancelled = new ArrayList<>();
+        assertTrue(chrome.onShowFileChooser(web, cancelled::add, null));
+        Intent picker = activity.getNextStartedActivityForResult().intent;
+        activity.receiveResult(picker, Activity.RESULT_CANCELED, null);
+        AppJobRig.idle();
+        assertEquals(1, cancelled.size());
+        assertNull(cancelled.get(0));
+
+        // the rider taps the photo input again and picks this time
+        List<Uri[]> picked = new ArrayList<>();
+        assertTrue(chrome.onShowFileChooser(web, picked::add, null));
+        picker = activity.getNextStartedActivityForResult().intent;
+        Uri photo = Uri.parse("content://com.android.providers.media.documents/document/image%3A18");
+        activity.receiveResult(picker, Activity.RESULT_OK, new Intent().setData(photo));
+        AppJobRig.idle();
+        assertEquals(1, picked.size());
+        assertEquals(photo, picked.get(0)[0]);
+        // The cancelled attempt was answered already and must not get this picture too.
+        assertEquals(1, cancelled.size());
+    }
+
+    /** Starts the app for a unit known to the server and opens the page until its web app is loaded. */
+    private WebView openRidingLog() throws Exception {
+        mRig = new AppJobRig("00004012345678");
+        // The connectId seeded here is what the loaded URL's connect_id must carry.
+        mRig.server.data().putData("ccuinfo/" + mRig.ccuId, "{\"connectId\":\"CONNECT-0001\",\"vinCd\":\"VIN0001\"}");
+        mRig.startMain();
+
+        SccuRidingLogFragment page = mRig.open(SccuRidingLogFragment.class);
+        WebView web = ((SccuRidingLogFragmentBinding) DataBindingUtil.getBinding(page.requireView())).webView;
+        // Polls until any URL has been loaded, since the load waits on the connect-id request.
+        AppJobRig.await("the web app loaded", () -> shadowOf(web).getLastLoadedUrl() != null);
+        return web;
+    }
+
     /**
      * What the WebView's own provider, which Robolectric has not, makes of the picker's result: the
      * picked document, or nothing when the rider cancelled.
